A claim reply may carry an optional field as an explicit JSON null instead of leaving it out, and today the two cases are read differently. A null locale or processing text can arrive as the word "null", a null claim type loses its default, and a null omega becomes a NaN that looks like a real value. Treat an explicit null in any of the reply's own fields exactly like a missing field, and report omega as absent whenever it is not a finite number. Replies with ordinary values, including empty strings, must be read as before.

The comment on `fromJson` promises that only `assurance_type` is needed and that every other field has a default. That holds when a key is missing, but not when the key is present with a JSON null. On Android, `optString` converts `JSONObject.NULL` to the four-letter string "null", and it does so even when a fallback is passed. So `claim_type` does not fall back to "verify", and the `isNotEmpty()` checks on `locale` and `processing_text` let the word through because it is not empty.

`omega` fails in a different way. The present code asks `json.has("omega")`, which is true for an explicit null, and then calls `optDouble`, which returns NaN when it cannot produce a number. The property is a `Float?`, so a consumer that checks it for null takes NaN as a supplied value, and any arithmetic on it silently stays NaN. The same happens if the field holds text that does not parse as a number.

Take a reply with `locale` null, `claim_type` null and `omega` null. Under the present lines on Android, `locale` is "null", `claimType` is "null" and `omega` is NaN. Under the new lines they are null, "verify" and null, which is what a reply without those keys already gives. With `locale` "de" and `omega` 1.5, both versions give "de" and 1.5f. The scanner use case passes `locale()` and `processingText()` on to build its processing message, so a stray "null" could probably end up as the text a user reads.

I want one rule for reading a field rather than a null check at each argument. `isNull` is the right test because it is true both for a missing key and for an explicit null, whereas `has` only separates the first case. A small private helper, `textOrNull`, applies it, and a second one adds the non-empty condition for `locale` and `processing_text`. Comparing the result with "null" would be shorter, but it would also reject a genuine string with that content. The helpers stay private in the companion, since they serve only this parser.

The empty string needs care. Today an empty `claim_type` stays empty, while an empty `locale` or `processing_text` becomes null. I keep that difference, so `claimType` uses `textOrNull` with "verify" as the fallback and does not go through the non-empty variant. For `assurance_type` a missing key currently passes an empty string to `AssuranceType.fromValue`, and I make a null do the same through `orEmpty()`. How `fromValue` treats an empty string is its own decision; the point here is only that null and missing now get the same answer.

For `omega` I convert to `Float` first and check `isFinite()` afterwards. The order matters, because a double such as 1e300 is finite but becomes infinity as a float. That value is therefore reported as absent too, which is a change from today, as is unparseable text no longer giving NaN. The remaining fields need no work: `optBoolean` and `optInt` return their fallback for a JSON null, and `optJSONObject` returns null for it, so `frame_count`, `shimmer` and `liveness` already behave as if they were missing.

Tests should compare a reply that holds only a valid `assurance_type` with one where the other fields are explicit nulls, and expect the same `claimType`, `locale()`, `processingText()` and `omega`. Further cases should pin an empty `claim_type` staying empty, an `omega` of 0 being kept as 0f, and an `omega` of "abc" or 1e300 giving null. The string cases have to run against Android's own `JSONObject`, because other builds of org.json may return the fallback for a null and would hide the problem.

@@ -40,25 +40,49 @@
     companion object {
         /**
          * Reads the claim reply. Only assurance_type is needed; every other field has a default.
+         *
+         * A field sent as an explicit JSON null is read as if it were missing, so it gets the same
+         * default. An omega that is not a finite number is read as missing too.
          */
         fun fromJson(json: JSONObject): ClaimResponse {
-            val assuranceType = AssuranceType.fromValue(json.optString("assurance_type"))
+            val assuranceType =
+                AssuranceType.fromValue(textOrNull(json, "assurance_type").orEmpty())
             val config = json.optJSONObject("liveness")?.let(LivenessConfig::fromJson)
                 ?: if (assuranceType == AssuranceType.LIVENESS) LivenessConfig.fromJson(JSONObject()) else null
             return ClaimResponse(
-                claimType = json.optString("claim_type", "verify"),
+                claimType = textOrNull(json, "claim_type") ?: "verify",
                 assuranceType = assuranceType,
                 supplementaryRequired = json.optBoolean("supplementary_required", false),
                 shimmerEnabled = json.optBoolean("shimmer", true),
                 encoderInfo = EncoderInfo.fromJson(json.optJSONObject("encoder") ?: JSONObject()),
-                locale = json.optString("locale").takeIf { it.isNotEmpty() },
-                processingText = json.optString("processing_text").takeIf { it.isNotEmpty() },
-                omega = if (json.has("omega")) json.optDouble("omega").toFloat() else null,
+                locale = nonEmptyTextOrNull(json, "locale"),
+                processingText = nonEmptyTextOrNull(json, "processing_text"),
+                omega = finiteFloatOrNull(json, "omega"),
                 selfieRequired = json.optBoolean("selfie_required", false),
                 config = config,
                 frameCountLimit = json.optInt("frame_count", config?.frameCount ?: 20),
                 lightingOptions = LightingOptions.fromJson(json.optJSONObject("lighting"))
             )
         }
+
+        /**
+         * The text of a field, or null when the field is missing or an explicit JSON null.
+         * On Android, optString alone would turn a JSON null into the word "null".
+         */
+        private fun textOrNull(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else json.optString(name)
+
+        /** Like [textOrNull], but an empty text counts as missing as well. */
+        private fun nonEmptyTextOrNull(json: JSONObject, name: String): String? =
+            textOrNull(json, name)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The number in a field, or null when the field is missing, an explicit JSON null, or
+         * holds something that is not a finite float.
+         */
+        private fun finiteFloatOrNull(json: JSONObject, name: String): Float? {
+            if (json.isNull(name)) return null
+            return json.optDouble(name).toFloat().takeIf { it.isFinite() }
+        }
     }
 }
